While notifications are switched off, or on a television, every incoming news item is saved under the reader's chosen language even when it was sent for another one. Save only items for the chosen language there, as already happens when notifications are shown, so the stored news stays in one language.

The branch for notifications being off, or for a television, builds a RoomNotificationsModel and inserts it straight away. It never looks at topic, yet it writes topic_spf, the saved language, into the record. An item meant for another language is therefore not just kept but labelled as the reader's own, so nothing that reads the record later can tell it apart by its language. The other branch already compares the two values and drops a mismatch.

Take a saved language of "2" with notifications off. A message with topic "3" is stored today as a record whose language is "2"; with the check in place it is not stored at all. A message with topic "2" is stored as before, with the same field values and still without a notification.

I considered storing the message's own topic instead of topic_spf. That would label the record truthfully, but it would fill the table with items the enabled path refuses, and whether every reader of the table filters by language still has to be checked. Dropping the mismatch gives both paths one rule. I put the same Objects.equals test inside the existing branch rather than moving it ahead of both, because that leaves the enabled path and the log lines of both branches as they are. The class comment should state the rule too, since its summary does not say that the language decides whether an item is kept.

One consequence needs accepting: a message with no topic at all is stored today when notifications are off, and will now be dropped, because null does not equal a saved "2". That matches the enabled path. Records already saved under the wrong language stay where they are. A test should turn notifications off and send one matching, one mismatching and one topicless message, expecting a single stored record and no notification; a television with notifications on deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging data messages into news notifications and stored records.
- * onMessageReceived reads title, link, image, time and topic from the data map. It checks the
- * notification setting, the device type and the saved news language, then either only stores the
- * item, stores and shows it, or drops it. showNotification builds small and large custom views,
+ * onMessageReceived reads title, link, image, time and topic from the data map. An item whose
+ * topic is not the saved news language is dropped. Any other is stored, and it is also shown
+ * unless notifications are off or the device is a television.
+ * showNotification builds small and large custom views,
  * fetches the image with Picasso and posts a high-importance notification. Tapping it opens
  * notifications_single_activity with the four values as extras.
  */
@@ -116,13 +117,15 @@
             Log.d("MyFirebaseMsgService", "onMessageReceived:topic_spf " + topic_spf);
             boolean enabled = SharedPreferenceProvider.INSTANCE.read(SharedPreferenceFields.notifications, true);
             Log.d("MyFirebaseMsgService", "sendNotification enabled: " + enabled);
-            // With notifications off, or on a television, the item is stored without a
-            // notification and without checking its topic.
+            // With notifications off, or on a television, an item for the saved language is
+            // stored without a notification; any other is dropped.
             if (!enabled || TvDeviceDetector.isTelevision(this)) {
                 Log.d("MyFirebaseMsgService", "sendNotification: disabled ");
-                //not sending notification
-                RoomNotificationsModel roomNotificationsModel = new RoomNotificationsModel(0, topic_spf, title, link, image, time, false);
-                DatabaseClient.getInstance(this).getAppDatabase().getNotificationsDao().insert(roomNotificationsModel);
+                if (Objects.equals(topic, topic_spf)) {
+                    //not sending notification
+                    RoomNotificationsModel roomNotificationsModel = new RoomNotificationsModel(0, topic_spf, title, link, image, time, false);
+                    DatabaseClient.getInstance(this).getAppDatabase().getNotificationsDao().insert(roomNotificationsModel);
+                }
             } else {
                 // Only a message whose topic equals the saved language is shown and stored; any
                 // other is dropped. Objects.equals compares a null topic without throwing.
